When the contract request fails, the error handler gets an empty message, so the contract screen can't tell whether the server refused the user, the network timed out, or the reply couldn't be parsed. Worse, a non-200 status is only printed to the console. Neither handler hears about it, and the caller waits forever.

Every failure should reach the error handler, including a non-200 status. Each message should say which kind of failure happened and give a short description, so the screen can show a meaningful message or offer a retry. The same details should also be readable from the request object afterwards.

Today `run` posts the stored user ID and handles three outcomes. On a 200 reply it parses the body, stores `msg` in `returnObject`, and sends an empty `Message` to `success` or `error` depending on the `success` field. On a non-200 status it only prints the code. The comment above that branch says plainly that no handler is notified. Any exception, whether a timeout, an I/O failure or a JSON problem, is printed and then turned into another empty `Message` for `error`.

That leaves two gaps. The first is the non-200 branch. A receiver waiting for either handler never hears back, so a loading state on the contract screen probably stays up indefinitely when the server answers 500 or 404. The second gap is that all failures look the same. The message carries `what` of 0 and a null `obj`, and the exception text exists only on standard out. The catch block's comment even admits the empty message carries no cause.

I want a small, self-contained option for the receiver: a reason code and a short text, both on the message and on the instance. The instance already works this way for data. The class header says the receiver reads results through `getObject` after the message arrives. Putting the failure details next to it keeps that pattern, and putting them on the message as well lets a handler switch on `what` without holding a reference to the thread.

I'll define four public int constants on the class. `ERROR_NONE` is 0, `ERROR_STATUS` is 1, `ERROR_REFUSED` is 2 and `ERROR_EXCEPTION` is 3. Two private fields keep the last reason and text. A private `sendError(int, String)` records both, builds a `Message` with `what` set to the reason and `obj` set to the text, and sends it if `error` is non-null.

All three failure sites go through that helper, so the code fills the message the same way everywhere. Two of the sites already exist; the third is the previously silent status branch. I considered using `error.obtainMessage(reason, text)` instead. The file constructs messages with `new Message()` everywhere, though, and setting the two fields by hand keeps that style.

The three sites each get their own reason and text. When the server answers 200 but `success` is not "true", the reason is `ERROR_REFUSED` and the text is "success=" followed by the value the server sent. The exact value then survives even if it is something unexpected such as "0". For a non-200 status, the branch reads the status code once into a local, still prints it as before, and reports `ERROR_STATUS` with "HTTP status " plus the code. In the catch block the reason is `ERROR_EXCEPTION` and the text is `e.toString()`, the same string already being printed.

Two public getters, `getErrorReason` and `getErrorText`, sit after `getObject`. The reason starts as `ERROR_NONE` and the text starts as null. A successful request never touches either, so after a success the receiver sees `ERROR_NONE` and null, which is what the Javadoc promises.

Visibility across threads is no worse than for `returnObject`. The worker writes the fields before calling `sendMessage`, and the handler reads them while processing that message. The message queue hands the message from the posting thread to the looper thread, which should make the earlier writes visible there, just as it does for `returnObject` today.

Two examples show the difference. First, suppose the server answers with status 500. Today the code prints 500, and neither handler is called. Afterwards, it prints 500 and the error handler receives a message with `what` 1 and `obj` "HTTP status 500"; `getErrorReason` returns 1. Second, suppose the server answers 200 with {"success":"false","msg":{}}. Today the error handler gets `what` 0 and a null `obj`, and `getObject` returns the empty object. Afterwards `getObject` still returns the empty object. The differences are that the message now has `what` 2 and `obj` "success=false", and `getErrorReason` returns 2.

A caller will notice two things. Error messages now carry non-zero `what` values and a String `obj`. And a non-200 status, which used to produce nothing, now reaches the error handler. The contract fragment builds this thread with its own `success` and `error` handlers and reads `getObject`. Its error handler probably ignores the message contents, so extra fields in the message shouldn't disturb it. The new callback on a non-200 status is intended and is the point of the task. If that handler assumes `getObject` is non-null, it can now hit a null after a status failure, because `returnObject` is never set on that path. That assumption already fails today whenever an exception happens before `msg` is read, so the receiver has to handle null anyway. The fragment is still worth a glance.

The subclass `HttpContract` extends this class. The new helper is private, so it cannot clash with anything there. The two public getters could in principle collide with methods of the same name in the subclass. That seems unlikely but still has to be checked. The protocol is unchanged: the same URL, the same `userId` parameter, the same timeouts and the same parsing.

Some edge cases need care. A missing `msg` or a non-JSON body still throws before the success check, so those cases land in the catch block as `ERROR_EXCEPTION` with the exception text. That matches the current rule that only the error handler fires. A null `error` handler still suppresses the message, but the fields are recorded anyway, so `getErrorReason` remains useful to code that polls the instance. `sendError` runs at most once per `run`. The refused and status calls sit inside the try, but they only assign fields and call `sendMessage`, which does not throw checked exceptions, so no path reports twice.

Three comments need mending. The class header said the handlers receive empty messages, which is now true only for success. The status-branch comment said no handler is notified. The catch comment gave the empty message as the reason for printing first.

A test should pin down several things. A 500 reply produces exactly one error message with `what` equal to `ERROR_STATUS` and a text containing 500. A 200 reply with success "false" produces `ERROR_REFUSED` and text "success=false", and `getObject` is still populated. A forced exception such as an unreachable host yields `ERROR_EXCEPTION` with a non-null text. A successful reply leaves `getErrorReason` at `ERROR_NONE`, `getErrorText` null, and the success message empty.

@@ -2,8 +2,11 @@
  * Requests the logged-in user's contract data on a worker thread and keeps the reply's msg object
  * for the caller. run posts the saved user ID and parses the reply as a JSON object. It stores the
  * msg member in returnObject, then chooses the success or error handler from the success field.
- * The handlers receive empty messages, so the receiver reads the data through getObject on the
- * same instance after the message arrives.
+ * The success handler receives an empty message, so the receiver reads the data through getObject
+ * on the same instance after the message arrives. Every failure, including a non-200 status,
+ * reaches the error handler with a message whose what holds one of the ERROR_ codes and whose obj
+ * holds a short description; the same values stay readable through getErrorReason and
+ * getErrorText.
  */
 package privefen.zerostage.zerostage.fragement;
 
@@ -42,6 +45,19 @@
     //定义了一个JSONObject变量
     private  JSONObject returnObject;
 
+    /** No failure has happened. */
+    public static final int ERROR_NONE = 0;
+    /** The server answered with a status other than 200. */
+    public static final int ERROR_STATUS = 1;
+    /** The server answered 200 but success was not "true". */
+    public static final int ERROR_REFUSED = 2;
+    /** Timeout, I/O failure or JSON error while requesting or parsing. */
+    public static final int ERROR_EXCEPTION = 3;
+
+    //最近一次失败的原因和描述
+    private int errorReason = ERROR_NONE;
+    private String errorText;
+
     /**
      * 构造函数，传入context和成功、失败两个handler
      * */
@@ -76,7 +92,8 @@
 
             DefaultHttpClient client = new DefaultHttpClient();
             HttpResponse httpResponse = client.execute(httpPost);
-            // Only 200 is parsed; other statuses are printed and no handler is notified.
+            // Only 200 is parsed; other statuses are printed and reported to the error handler
+            // as ERROR_STATUS with the status code in the text.
             if (httpResponse.getStatusLine().getStatusCode() == 200) {
                 /**
                  * 读返回数据
@@ -100,18 +117,20 @@
                     System.out.println(jsonObject.toString());
                     if(success !=null ) success.sendMessage(new Message());
                 }else {
-                     if(error != null) error.sendMessage(new Message());
+                    sendError(ERROR_REFUSED, "success=" + success1);
                 }
 
             } else {
-                System.out.println(httpResponse.getStatusLine().getStatusCode());
+                int statusCode = httpResponse.getStatusLine().getStatusCode();
+                System.out.println(statusCode);
+                sendError(ERROR_STATUS, "HTTP status " + statusCode);
             }
 
         } catch (Exception e){
             System.out.println(e.toString());
             // Reached on timeouts (20 s connect, 20 s read), I/O failures and JSON errors. The
-            // exception is printed first, since the empty message carries no cause.
-            if(error != null) error.sendMessage(new Message());
+            // exception is printed and its text travels in the message as ERROR_EXCEPTION.
+            sendError(ERROR_EXCEPTION, e.toString());
         }
     }
 
@@ -121,4 +140,32 @@
     public JSONObject getObject(){
         return returnObject;
     }
+
+    /**
+     * Reason of the last failure, one of the ERROR_ constants; ERROR_NONE when nothing failed.
+     * */
+    public int getErrorReason(){
+        return errorReason;
+    }
+
+    /**
+     * Short description of the last failure, or null when nothing failed.
+     * */
+    public String getErrorText(){
+        return errorText;
+    }
+
+    /**
+     * Records the failure and notifies the error handler with a message carrying the reason in
+     * what and the description in obj.
+     * */
+    private void sendError(int reason, String text){
+        errorReason = reason;
+        errorText = text;
+        if(error == null) return;
+        Message message = new Message();
+        message.what = reason;
+        message.obj = text;
+        error.sendMessage(message);
+    }
 }
